Child and promotional categories in search results end up with the wrong links. For a child category, the link inside its media thumbnail becomes the category's url, and its ordinary link outside media becomes its image URL. That is the reverse of how publications are handled just above. A promotional category never gets a url at all, and its thumbnail link is dropped. Screens that show category tiles therefore load a page address as a picture and open a picture when tapped.

Both kinds of category should take their thumbnail as the image and their plain link as the target, matching publications.

When a `link` start tag arrives, the handler runs a series of independent checks, one per kind of open object. For publications the rule is the intuitive one. A link inside `media` and `thumbnail` becomes the thumbnail URL, and any link outside `media` becomes the shop URL, which is where the item leads.

For child categories the same two positions are read with the fields swapped. The check with `inMedia && inThumbnail` calls `setUrl`, and the check with `!inMedia` calls `setImageUrl`. Promotional categories have only the `!inMedia` check, and it also calls `setImageUrl`. So a promotional category has no url, and any thumbnail it carries is ignored.

The comment above these checks states the behaviour exactly, so it is deliberate in the sense of being written down. It still cannot be what the data means. A thumbnail is a picture, and a plain link outside media is the thing the item points to. The publication branch a few lines up, in the same method and over the same element shapes, already reads them that way. `ShopInfo` has both a `setUrl` and a `setImageUrl`, and nothing else in the method writes either field for categories. As things stand, whatever consumes these objects gets an address where it expects an image, and an image where it expects an address. For promotions it gets no address at all.

Take a child category whose body holds a `media` element with a `thumbnail` containing a link with href "t.png", followed by a link with href "cat/7" outside media. Today that category ends with url "t.png" and imageUrl "cat/7". After the fix it has imageUrl "t.png" and url "cat/7".

A promotional category with the same body today gets imageUrl "cat/9" for a plain link "cat/9", no url, and the thumbnail is thrown away. After the fix it gets url "cat/9" and imageUrl from its thumbnail link.

Since both category kinds now follow one rule, I put that rule in a small private method. It takes the `ShopInfo` and the href. It sets the image URL when `inMedia && inThumbnail`, and otherwise sets the url when `!inMedia`. The two category checks in the link branch then become one call each, guarded only by the object being open and `start` being true.

The alternative is to swap the method names in the existing child checks and add a thumbnail check for promotions. That leaves four near-identical conditions that can drift apart again. The helper reads the same `inMedia` and `inThumbnail` fields the link branch uses, so the conditions stay exactly as they are today, just mapped to the right fields.

I keep the checks independent, as the surrounding code does. A link can still reach a publication, a merchandising asset and a category if several are open, and I do not want to change that. The two category objects are still separate fields, so a child and a promotional category each get their own links. I extend the comment on those fields to say they share the mapping.

A link inside `media` but not inside `thumbnail` was ignored for categories before and is still ignored. A `thumbnail` link outside `media` is not ignored, because it is outside media, so it now sets the url. If a category has several plain links, the last one still wins, as before. The difference is that it now lands in url. The `start` guard keeps end tags from writing anything, as before. Titles and subtitles are untouched: the `id` attribute still goes to the title at the category start tag, and `displayName` text still goes to the subtitle.

Besides the link branch, some comments become false and need mending. The comment over the category checks is replaced, and the class header gains a sentence stating the mapping, since the header is where the response layout is described. The sibling catalog handler only borrows this class's simple name for its tag, so nothing it relies on changes. Code that reads `getUrl` or `getImageUrl` from the offers and promotions lists will see the corrected values. That is the point of the fix, and callers that compensated for the swap would need checking.

A test should feed a childCategories block and a promotionalCategories block, each holding one category with a media thumbnail link and one plain link. It should assert that the objects added through `addOffer` and `addPromotion` have the thumbnail href as image URL and the plain href as url. It should also assert that a link in media outside a thumbnail sets neither field, and that publication shop and thumbnail URLs in the same document are unchanged.

@@ -3,8 +3,10 @@
  * StatusHandler. A publicationList's index attribute decides where its content goes. For "1", "2"
  * and "3", its publications go to featured, new releases and bestsellers, and its displayName
  * becomes the category name, id and type respectively. Merchandising assets, child categories and
- * promotional categories are added as objects at their start tags. searchConfig template text is
- * written to App's static selected issue id and name rather than to the response.
+ * promotional categories are added as objects at their start tags. Like a publication, a child or
+ * promotional category takes a media thumbnail link as its image URL and a link outside media as
+ * its url. searchConfig template text is written to App's static selected issue id and name rather
+ * than to the response.
  */
 package com.calnovo.samsung.android.api.model;
 
@@ -60,7 +62,7 @@
 
     /**
      * Child and promotional categories are tracked apart, so each receives its own links and
-     * names.
+     * names, although both map their links to url and image URL in the same way.
      */
     private ShopInfo currentChildCategory;
 
@@ -148,16 +150,13 @@
             if (currentMerchandisingAsset != null && inTarget && start) {
                 currentMerchandisingAsset.setTargetUrl(attributes.getValue("href"));
             }
-            // A child category takes a media thumbnail link as its url and other links outside
-            // media as its image URL; a promotional category takes only the latter.
-            if (currentChildCategory != null && inMedia && inThumbnail && start) {
-                currentChildCategory.setUrl(attributes.getValue("href"));
-            }
-            if (currentChildCategory != null && !inMedia && start) {
-                currentChildCategory.setImageUrl(attributes.getValue("href"));
-            }
-            if (currentPromotionalCategory != null && !inMedia && start) {
-                currentPromotionalCategory.setImageUrl(attributes.getValue("href"));
+            // Child and promotional categories follow the publication rule: a media thumbnail
+            // link is their image URL and a link outside media is their url.
+            if (currentChildCategory != null && start) {
+                setCategoryLink(currentChildCategory, attributes.getValue("href"));
+            }
+            if (currentPromotionalCategory != null && start) {
+                setCategoryLink(currentPromotionalCategory, attributes.getValue("href"));
             }
         } else if (elementName.equals("media")) {
             inMedia = start;
@@ -246,6 +245,19 @@
     }
 
     /**
+     * Routes one link of an open category the way publication links are routed: a link inside a
+     * media thumbnail is the category's picture and a link outside media is where it leads. Links
+     * in media but outside a thumbnail are ignored.
+     */
+    private void setCategoryLink(ShopInfo category, String href) {
+        if (inMedia && inThumbnail) {
+            category.setImageUrl(href);
+        } else if (!inMedia) {
+            category.setUrl(href);
+        }
+    }
+
+    /**
      * StatusHandler's constructor already reaches this through getServiceResponse, so the status
      * fields and the lists share one IssueListResponse.
      */
